The guild chat test covers only the case where the owner's message arrives before the member opens the chat: it reaches the messages tab, the member taps the row, and the chat screen shows it. Nothing checks what happens when the owner writes again while the member already has that chat open. That path matters, because a message that only lands in the session list would leave the open screen stale. Add a case in which a second message arrives during an open guild chat. It should appear there, the member should stay on that screen, and a further answer should still reach the guild.

Today the single test, guildChatReachesAMemberWhoAnswers, starts the stand-ins and logs in an owner. It creates the guild "Chat230", saves and launches the member's account, and waits until the member is online. Then it adds the member to the guild and waits for the guild's row on the messages tab. The owner speaks, the member opens the conversation from that row, and waitForText confirms "welcome, member" on the ChatGroupActivity. Finally the member types "thanks, owner", taps im_tool_bar_send, and the test reads the next 800/105 frame from the owner and checks its content and its target, String.valueOf(guildId).

So every message the chat screen shows in this test is one that existed before the screen was opened. It was probably loaded from the stored session when the activity started. A live delivery to an activity that is already in front never happens. A regression where incoming guild messages only update the session list, and not the open chat, would pass this test unnoticed.

I want a second test that reaches the same point and then keeps the chat open: the member opens the guild chat, answers once, the owner writes "second word", and the member answers again. The new message must appear through waitForText while host.top() is still a ChatGroupActivity. I assert that with assertTrue, which needs a new static import next to assertEquals. The second answer must again arrive at the owner addressed to the guild. Answering before the second message also proves the screen still works after one send: the edit box is refilled, the send button shows again, and the frame goes out.

The send-and-check sequence would now appear three times. So I move it into a private helper, answerInGuild. It sets the text in im_message_edit, waits for im_tool_bar_send to be shown, clicks it, parses the owner's next 800/105 frame, and asserts its content equals the given text and its target equals String.valueOf(guildId). The first test calls it with "thanks, owner" and keeps exactly the two assertions it had, so nothing is loosened. I considered pulling the whole join-and-open setup into a helper as well. But the first test reads as the README walk-through, with its comment about the stand-in telling the members, and I would rather keep that inline and repeat it plainly in the new case. The helper's lambda captures host, which is an effectively final parameter, so it compiles the same way the inline version did.

Edge cases. The new test uses its own phone numbers (13800230042 and 13800230041) and its own guild name "Chat231". If the stand-ins keep any state between tests, the two cases then cannot meet each other's account or row, and end() still calls StartHost.endProcess after each. The owner does not receive its own "second word" back as the next 800/105 frame. The first test already relies on that, since the owner speaks and then the first frame it reads is the member's answer, so each owner.next in the new test should again be the member's answer. After a send the edit box probably empties and the send button hides. setText then makes it show again, which is why the helper keeps the waitFor on isShown before each click.

For example, in the new test the member answers "hello" and the owner reads a ChatMessage with content "hello" and to equal to the guild id as text. Then the owner says "second word". Under the current lines nothing would look for that text on the open screen at all. With the new lines, waitForText must find "second word" while ChatGroupActivity is still on top, and the following "hello again" must come back to the owner with the same to.

What the test pins down is therefore that live guild delivery reaches an open chat, and that the chat can send more than once. The doc comment at the top gets a sentence describing this second case, so it no longer reads as if the class held only one scenario.

@@ -16,12 +16,14 @@
 
 import static com.melrovo.kgamebox.activity.GuildSteps.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
 /**
  * Guild chat, from README's start, between a guild member (the app's user) and the guild's owner
  * (a second user) through the IM stand-in: the owner's message reaches the member's messages tab
- * and shows in the guild chat, where the member answers.
+ * and shows in the guild chat, where the member answers. A second case keeps the guild chat open while
+ * the owner writes again: the new message shows there and the member's next answer reaches the guild too.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -50,12 +52,42 @@
         host.waitFor(() -> host.top() instanceof ChatGroupActivity);
         waitForText(host, "welcome, member");
 
-        ((EditText) host.top().findViewById(R.id.im_message_edit)).setText("thanks, owner");
+        answerInGuild(host, owner, guildId, "thanks, owner");
+        owner.close();
+    }
+
+    @Test
+    public void guildChatShowsWhatArrivesWhileItIsOpen() throws Exception {
+        StartHost.startStandIns();
+        SecondUser owner = SecondUser.login("13800230042", "pw");
+        long guildId = StartHost.http.addGuild(owner.uid, "Chat231", "");
+        long uid = StartHost.saveAccount("13800230041", "pw");
+        StartHost host = StartHost.launch();
+        Activity home = GuildSteps.messagesTab(host);
+        host.waitFor(() -> StartHost.im.isOnline(uid));
+        StartHost.http.addGuildMember(guildId, uid);
+        GuildSteps.waitForRow(host, home, GuildSteps.guildSession(guildId), "Chat231");
+
+        GuildSteps.sayInGuild(owner, guildId, "first word");
+        GuildSteps.openConversation(host, home, GuildSteps.guildSession(guildId), "first word");
+        host.waitFor(() -> host.top() instanceof ChatGroupActivity);
+        waitForText(host, "first word");
+        answerInGuild(host, owner, guildId, "hello");
+
+        // the owner writes again while the chat is open: it shows there, without going back to the list
+        GuildSteps.sayInGuild(owner, guildId, "second word");
+        waitForText(host, "second word");
+        assertTrue(host.top() instanceof ChatGroupActivity);
+        answerInGuild(host, owner, guildId, "hello again");
+        owner.close();
+    }
+
+    private static void answerInGuild(StartHost host, SecondUser owner, long guildId, String text) throws Exception {
+        ((EditText) host.top().findViewById(R.id.im_message_edit)).setText(text);
         host.waitFor(() -> host.top().findViewById(R.id.im_tool_bar_send).isShown());
         host.top().findViewById(R.id.im_tool_bar_send).performClick();
         Protocol.ChatMessage answer = Protocol.ChatMessage.parseFrom(owner.next(800, 105).getBody());
-        assertEquals("thanks, owner", answer.getContent());
+        assertEquals(text, answer.getContent());
         assertEquals(String.valueOf(guildId), answer.getTo());
-        owner.close();
     }
 }
